The supplier ordering terms dialog marks a screen as changed after a save only if somebody has set a parent on it beforehand. If no parent is set, the save succeeds but no screen is marked, although the dialog is handed the opening screen every time it is opened.

A successful save should mark the opening screen when no parent is set. If there is no opening screen either, a parent set later during the same opening should still be marked. A parent that has been set keeps precedence, and asking the dialog for its parent gives the same answer as today.

The dialog has one duty beyond storing the record: after a successful save, it tells the screen behind it that something has changed. Today saveCurrentRecord calls the base save and, if that returns true, looks at the parentPresentationObject field. If the field holds a screen, that screen gets setSomethingChanged(true). If it is null, the method returns true and the information is gone.

The cause is that only setParentPresentationObject fills that field. actionOpen also has a parameter called parentPresentationObject, but it merely hands it to the base class. Inside that method the parameter hides the field of the same name, so it is easy to read the code and believe the opener has been remembered. It has not, at least not by this class, and the save therefore cannot reach it.

The one place I know of that creates this dialog, SupplierOrderingTermsTable, does call the setter, passing its own parent. That route works as long as its parent is not null. The gap concerns a table that has no parent to pass, and any other code that opens the dialog and relies on the actionOpen argument alone. In both cases the user could change terms and the screen behind would not be marked by this dialog, so it would probably not know it has something to deal with.

The shortest remedy would be to assign the parameter to the existing field in actionOpen. I reject it because it would overwrite a parent set just before opening, and a null argument would even erase it. It would also change what getParentPresentationObject returns, and JSupplierOrderingTerms reads that getter on its parent frame. That form may well expect one particular kind of screen there. So I keep the opener in a field of its own, leave the getter's result alone, and say in its comment that the opener is never returned.

Choosing which screen to mark then becomes a small rule in one place: the set parent if there is one, otherwise the opener, otherwise nothing. I mark one screen and not both. When a caller has set a parent explicitly, it has said which screen owns the terms, and marking the opener as well would be a new side effect for callers that work properly now.

There remains the case where neither screen is known at the moment of saving. I do not want to drop that save silently if the parent is set a moment later, so the dialog remembers that a save has not been passed on to anyone. Setting a parent then delivers it. The reminder is cleared as soon as some screen has been marked, so setting a parent again after an ordinary save does not mark it a second time. That matters if the parent's own changed state has been reset in between.

Each opening has to start clean. In actionOpen I record the new opener and forget any undelivered save before calling the base method, since an earlier save without an owner says nothing about the screen that opens the dialog now. Doing it before the base call is deliberate: if the base open does not return until the user has finished, a save during that time must already find the opener. One looseness remains: on a reused dialog, a parent set between two openings would still receive an undelivered save from the first. At worst a screen is marked once too often, and only where the save would otherwise have been lost, so I accept it.

Take a dialog opened from a screen A with no parent set. Today a save that succeeds finds null in the field, marks nothing and returns true. With the new rule the same save marks A and returns true. If the parent is set to P and the dialog is opened from A, a save marks P today and will mark P afterwards, and A is left alone by this dialog in both cases.

As a second example, open the dialog with a null opener and no parent, save successfully, then set the parent to P. Today P is stored and nothing else happens. Afterwards P is stored and marked at once. If the base save returns false instead, nothing is remembered, the method still returns false, and setting P marks nothing.

Tests should pin down those cases: opener only, parent and opener together, neither followed by a late parent, and a failed save. I would add one where a save has already marked the opener and a parent is set afterwards, expecting that parent to stay unmarked, and one checking that the getter still returns null when only an opener is known. A reopening with a different opener should mark the new one and leave the former alone. The comments on the constructor and on saveCurrentRecord speak only of the parent, so they need to mention the opener too.

@@ -10,6 +10,10 @@
 public class AggSupplierOrderingTermsDialog extends JDataEntryDialog
 {
     JABSPresentationObjectGeneric parentPresentationObject;
+    // The screen that opened the dialog. It is marked after a save while no parent is set.
+    private JABSPresentationObjectGeneric openingPresentationObject;
+    // True while a successful save has not been passed on to any screen.
+    private boolean savePending;
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 
 
@@ -22,7 +26,7 @@
     public AggSupplierOrderingTermsDialog(int accessLevel, IABSTableModel myModel) throws Exception
     {
         // Dialog for the ordering terms of an aggregated supplier product. Saving flags its parent
-        // screen as changed.
+        // screen as changed, or the screen that opened the dialog when no parent is set.
         super(accessLevel, myModel, false);
 
         setTitleForm(res.getString("titleSupplierOrderingTerms"));
@@ -37,18 +41,16 @@
 
     /**
      * Method saveCurrentRecord - saves the record and marks the parent presentation object as
-     * changed.
+     * changed. If no parent is set, the screen that opened the dialog is marked instead.
      */
     public boolean saveCurrentRecord()
     {
-        // The parent is flagged only after a successful save. Without a parent, a successful save
-        // still returns true.
+        // A screen is flagged only after a successful save. Without any screen to flag, a
+        // successful save still returns true and stays pending until a parent is set.
         if (super.saveCurrentRecord())
         {
-            if (parentPresentationObject != null)
-            {
-                parentPresentationObject.setSomethingChanged(true);
-            }
+            savePending = true;
+            passOnPendingSave();
             return true;
         }
         return false;
@@ -56,7 +58,8 @@
 
 
     /**
-     * The parrent presentation object - for AggregatedSupplierProduct screen
+     * The parrent presentation object - for AggregatedSupplierProduct screen. Only a parent that
+     * was set is returned, never the screen that opened the dialog.
      */
     public JABSPresentationObjectGeneric getParentPresentationObject()
     {
@@ -65,11 +68,42 @@
 
 
     /**
-     * Set the parrent presentation object - AggregatedSupplierProduct screen
+     * Set the parrent presentation object - AggregatedSupplierProduct screen. If a save is still
+     * pending, the parent is marked as changed at once.
      */
     public void setParentPresentationObject(JABSPresentationObjectGeneric parentPresentationObject)
     {
         this.parentPresentationObject = parentPresentationObject;
+        passOnPendingSave();
+    }
+
+
+    /**
+     * The screen to mark as changed after a save - the parent if one is set, otherwise the screen
+     * that opened the dialog. Null if there is neither.
+     */
+    private JABSPresentationObjectGeneric getPresentationObjectToMark()
+    {
+        if (parentPresentationObject != null)
+        {
+            return parentPresentationObject;
+        }
+        return openingPresentationObject;
+    }
+
+
+    /**
+     * Marks the right screen as changed if a save is pending. Without such a screen the save
+     * stays pending.
+     */
+    private void passOnPendingSave()
+    {
+        JABSPresentationObjectGeneric screenToMark = getPresentationObjectToMark();
+        if (savePending && screenToMark != null)
+        {
+            screenToMark.setSomethingChanged(true);
+            savePending = false;
+        }
     }
 
     /**
@@ -78,6 +112,11 @@
      */
     public synchronized boolean actionOpen(int mode, JABSTablePanel tablePanel, JABSPresentationObjectGeneric parentPresentationObject)
     {
+        // Each opening starts with its own opener and no pending save. This is set before the base
+        // open, so that a save made before it returns already finds the opener.
+        openingPresentationObject = parentPresentationObject;
+        savePending = false;
+
         // The mode is read after the base open has run, so it is the mode of the screen just
         // opened.
         boolean result = super.actionOpen(mode, tablePanel, parentPresentationObject);
